The update service reports every outcome the same way: one global ACTION_UPDATE_STATUS broadcast carrying a bare "status" number. A caller that starts a definition update, a full update or an update check has to register a broadcast receiver and cannot tell which request a given status belongs to, since all four operations broadcast identically. Callers should be able to pass a ResultReceiver with the request and get that request's own status back directly, along with the action it answers. The existing broadcast must keep working unchanged for current callers.

The service exposes four static factory methods that build intents for the four supported actions: check for update, update dat files, incremental update and full update. Each `do…` method runs the updater and then reports back the same way. It builds `new Intent(ACTION_UPDATE_STATUS)`, puts the integer under the "status" extra and calls `sendBroadcast`. That report block is copied four times, once per action.

The broadcast has two practical gaps for a caller. First, it is the only channel, so any component that wants the result must register a broadcast receiver for ACTION_UPDATE_STATUS and keep it registered until the queued work has run. Second, the broadcast carries nothing but the status. The numbers overlap between actions: 2 from a check means "incremental update available", while 2 after `updateDefinitionFiles()` means whatever that call returns. A receiver listening while a check and an update are both queued cannot tell which answer is which.

I want an optional per-request reply channel. The standard Android way for a service to answer the component that started it is a `ResultReceiver` passed as a parcelable extra on the request intent. The service calls `send(resultCode, bundle)` on it once the work is done. It needs no manifest or registration on the caller's side, it is tied to exactly one request, and it already lives in the android.os package the project depends on. A `PendingIntent` would also work, but it pushes the caller back into writing a receiver or activity to catch it, which is the awkwardness I am trying to remove. Adding an action extra to the broadcast would help with telling results apart, but it keeps the global, register-first model. It would also change what existing listeners receive, which I want to leave alone.

The broadcast therefore stays exactly as it is: same action, same single "status" extra, sent for every operation whether or not a receiver was supplied. The receiver is purely additive. When the request intent carries one, the same status goes to it as the result code. It also goes in a `Bundle` under "status", next to "action" holding the request intent's action, so a caller sharing one receiver across several requests can still tell them apart.

To keep this in one place, I fold the four duplicated report blocks into a private `publishStatus(Intent intent, int status)`. It does the broadcast first, in the same form as today, and then looks up the receiver and sends to it if there is one. Each `do…` method then ends with a single call. The decisions inside those methods stay untouched. `doUpdateIncremental` still reports 4 when the check does not return 2. `doUpdateFull` still reports the check status itself unless it is 2 or 3. `cleanup()` still runs after reporting.

Reading the receiver follows the file's existing pattern for extras: a private getter at the bottom that uses `hasExtra` and falls back to a default, here `null`. `getParcelableExtra` is generic in the return type, so an explicit cast to `ResultReceiver` keeps the conditional expression well typed. I only call it from `publishStatus`, so a request without the extra pays nothing beyond the `hasExtra` check.

The extra name needs to be public, because callers who build their own intents must use it. I add a constant next to the other public action constants. Its value is a plain key, "resultReceiver", in the same style as the other extra keys the service reads ("licenseKey", "baseUrl" and so on). Most callers should not need it directly, though. I add overloads of the four static factory methods that take an extra `ResultReceiver` argument. Each one delegates to the existing two-argument method and attaches the receiver through a small private static helper. The helper only puts the extra when the receiver is non-null, so passing null gives exactly the intent the two-argument method returns today.

Compatibility is the main thing to guard. At least one caller builds its request with `getDefinitionUpdateIntent(context, cls)`. That call keeps resolving to the unchanged two-argument method, because the new overload needs three arguments. The intent it gets has the same component and action as before and no receiver extra. When the service handles it, `publishStatus` sends the identical broadcast and finds no receiver, so nothing observable changes for that caller.

Take a check-for-update request where `checkForUpdate()` returns 2. Today the service broadcasts ACTION_UPDATE_STATUS with status 2 and nothing else. After the change, built with the two-argument factory, it broadcasts the same thing and stops there. Built with the three-argument factory and a receiver, the same broadcast goes out, and then the receiver gets `send(2, bundle)`, where the bundle holds status 2 and action "com.mivelor.av.CHECK_FOR_UPDATE".

Now a full update where the check returns 1. Today the broadcast carries status 1 and `updateDefinitionFiles()` is not called. After the change the broadcast is the same, and if a receiver is attached it gets result code 1 with action "com.mivelor.av.UPDATE_FULL". An incremental request where the check returns 3 broadcasts 4 today and still does. A receiver sees 4 with action "com.commtuoch.av.UPDATE_INCREMENTAL", the constant's value exactly as it stands.

There are a few edge cases. An unknown action never reaches a `do…` method, so no status is reported and the receiver is not called. That matches the broadcast, which is not sent in that case either. If a caller's receiver has a handler, `send` posts to it; otherwise `onReceiveResult` runs on a binder thread in the caller's process. That is the caller's choice and normal `ResultReceiver` behaviour. Because the receiver is read from the intent each time rather than stored in a field, requests queued one after another in the `IntentService` each answer their own receiver. `prepare` and `cleanup` are not involved.

I keep the order broadcast-then-receiver deliberately. Existing listeners see the result no later than they do today, and nothing about the broadcast depends on whether a receiver exists. If a receiver's process has died, `send` on the parceled receiver fails quietly rather than throwing into the service, so the following `cleanup()` still runs.

Tests should pin down a few things. A request built with the two-argument factory has no "resultReceiver" extra and still produces exactly one broadcast with the "status" extra. A request built with a receiver produces that same broadcast and also a `send` whose result code equals the broadcast status, with matching "status" and "action" entries in the bundle. The three-argument factories with a null receiver produce an intent equal in action and extras to the two-argument ones. For `doUpdateIncremental`, a non-2 check status reaches the receiver as 4, the same value the broadcast carries.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +20,12 @@
 	public static final String ACTION_UPDATE_INCREMENTAL = "com.commtuoch.av.UPDATE_INCREMENTAL";
 	public static final String ACTION_UPDATE_FULL = "com.mivelor.av.UPDATE_FULL";
 	public static final String ACTION_UPDATE_STATUS = "com.mivelor.av.UPDATE_STATUS";
+	
+	/**
+	 * Optional extra holding a ResultReceiver which is handed the status of the requested operation,
+	 * in addition to the ACTION_UPDATE_STATUS broadcast
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
 	
 	private UpdaterBase mDefUpdater;
 
@@ -86,6 +94,62 @@
         return intent;
 	}
 	
+	/**
+	 * Same as {@link #getDefinitionUpdateIntent(Context, Class)}, but the resulting status is also delivered
+	 * to the given receiver, in addition to the ACTION_UPDATE_STATUS broadcast
+	 * @param context
+	 * @param cls
+	 * @param receiver receiver to be handed the status, may be null
+	 * @return
+	 */
+	public static Intent getDefinitionUpdateIntent(Context context, Class<?> cls, ResultReceiver receiver) {
+		return attachResultReceiver(getDefinitionUpdateIntent(context, cls), receiver);
+	}
+	
+	/**
+	 * Same as {@link #getFullUpdateIntent(Context, Class)}, but the resulting status is also delivered
+	 * to the given receiver, in addition to the ACTION_UPDATE_STATUS broadcast
+	 * @param context
+	 * @param cls
+	 * @param receiver receiver to be handed the status, may be null
+	 * @return
+	 */
+	public static Intent getFullUpdateIntent(Context context, Class<?> cls, ResultReceiver receiver) {
+		return attachResultReceiver(getFullUpdateIntent(context, cls), receiver);
+	}
+	
+	/**
+	 * Same as {@link #getIncrementalUpdateIntent(Context, Class)}, but the resulting status is also delivered
+	 * to the given receiver, in addition to the ACTION_UPDATE_STATUS broadcast
+	 * @param context
+	 * @param cls
+	 * @param receiver receiver to be handed the status, may be null
+	 * @return
+	 */
+	public static Intent getIncrementalUpdateIntent(Context context, Class<?> cls, ResultReceiver receiver) {
+		return attachResultReceiver(getIncrementalUpdateIntent(context, cls), receiver);
+	}
+	
+	/**
+	 * Same as {@link #getCheckForUpdateIntent(Context, Class)}, but the resulting status is also delivered
+	 * to the given receiver, in addition to the ACTION_UPDATE_STATUS broadcast
+	 * @param context
+	 * @param cls
+	 * @param receiver receiver to be handed the status, may be null
+	 * @return
+	 */
+	public static Intent getCheckForUpdateIntent(Context context, Class<?> cls, ResultReceiver receiver) {
+		return attachResultReceiver(getCheckForUpdateIntent(context, cls), receiver);
+	}
+	
+	private static Intent attachResultReceiver(Intent intent, ResultReceiver receiver) {
+		if (receiver != null)
+		{
+			intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -120,9 +184,7 @@
 		prepare(intent);
 		
 		int updateStatus = mDefUpdater.checkForUpdate();
-		Intent sendIntent = new Intent(ACTION_UPDATE_STATUS);
-		sendIntent.putExtra("status", updateStatus);
-		sendBroadcast(sendIntent);
+		publishStatus(intent, updateStatus);
 		
 		cleanup();
 	}
@@ -135,9 +197,7 @@
 		
 		Log.d(TAG, "after doUpdateDatFiles(): " + updateStatus);
 		
-		Intent sendIntent = new Intent(ACTION_UPDATE_STATUS);
-		sendIntent.putExtra("status", updateStatus);
-		sendBroadcast(sendIntent);	
+		publishStatus(intent, updateStatus);
 		
 		cleanup();
 	}
@@ -157,9 +217,7 @@
 		else
 		 updateStatus = 4;
 		
-		Intent sendIntent = new Intent(ACTION_UPDATE_STATUS);
-		sendIntent.putExtra("status", updateStatus);
-		sendBroadcast(sendIntent);	
+		publishStatus(intent, updateStatus);
 		
 		cleanup();
 	}
@@ -179,11 +237,32 @@
 		else
 			updateStatus = status;
 		
+		publishStatus(intent, updateStatus);
+		
+		cleanup();
+	}
+	
+	/**
+	 * Reports the status of an operation: always via the ACTION_UPDATE_STATUS broadcast, and additionally
+	 * to the ResultReceiver passed in the request intent, if any. The receiver gets the status as result code
+	 * and in a bundle together with the action which was requested.
+	 * @param intent the intent which requested the operation
+	 * @param status the resulting status
+	 */
+	private void publishStatus(Intent intent, int status)
+	{
 		Intent sendIntent = new Intent(ACTION_UPDATE_STATUS);
-		sendIntent.putExtra("status", updateStatus);
-		sendBroadcast(sendIntent);	
-		
-		cleanup();
+		sendIntent.putExtra("status", status);
+		sendBroadcast(sendIntent);
+		
+		ResultReceiver receiver = getResultReceiver(intent);
+		if (receiver != null)
+		{
+			Bundle resultData = new Bundle();
+			resultData.putInt("status", status);
+			resultData.putString("action", intent.getAction());
+			receiver.send(status, resultData);
+		}
 	}
 
 	//We have to use java reflection here, to instantiate T and S.
@@ -292,4 +371,9 @@
     {
     	return intent.hasExtra("baseUrl") ? intent.getStringExtra("baseUrl") : "http://definitions.example/android/def5-an/";
     }
+    
+    private ResultReceiver getResultReceiver(Intent intent)
+    {
+    	return intent.hasExtra(EXTRA_RESULT_RECEIVER) ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
+    }
 }
